A request to remove stored local data only works when "data" is an array, so asking to remove one key as {"data":"a"} removes nothing. Accept a single key name there as well, so one-key requests take effect. Array requests and other malformed values should behave as they do now.

The removal branch parses the argument and calls getJSONArray("data") on it directly. That call insists on an array, so a bare string under "data" raises a JSONException before any name is looked at, and the removal is abandoned. The intent of such a request is unambiguous: one string can only mean one key name. Requiring a wrapper array for it is a needless trap for whoever builds the request.

I want the extra form handled where the names are read, so the removal itself still works from a JSONArray and needs no second path. A lone string becomes an array with one entry. The tempting shortcut is to fall back to getString whenever the value is not an array, but on Android getString coerces other types to text. A number or a JSON null would then turn into a key name such as "5" or "null", and something could be deleted that nobody asked for. Checking that the value really is a String avoids this, and everything else still goes through getJSONArray and fails there as it does today.

Take stored data {"a":1,"b":2}. With {"data":"a"}, the present code throws at getJSONArray and "a" stays; afterwards the names are ["a"] and the stored object becomes {"b":2}. With {"data":["a","c"]}, both give {"b":2}, because the unknown "c" is skipped. With {"data":5} or no "data" at all, both raise the JSONException.

A string is taken literally, so one that contains commas or looks like an encoded array is still one name; splitting it would be guesswork, since a key may contain such characters. The comment describing the accepted shape has to mention the second form. Tests should pin down the single-name removal, a single name that is not stored, an unchanged array request, and that a number or null under "data" removes nothing, even when a key called "5" or "null" is stored.

@@ -67,7 +67,8 @@
                 ConfigManager manager = ((ChatDependencies) this.target).cacheManager;
                 String key = (String) this.argument;
                 // Acts only when the argument is non-empty, valid JSON. It must be an object
-                // holding a "data" array of key names, such as {"data":["a","b"]}.
+                // holding "data", either an array of key names such as {"data":["a","b"]} or a
+                // single name such as {"data":"a"}.
                 if (!Utils.isEmpty(key) && JsonUtils.isValidJson(key)) {
                     KeyValueStore store = manager.store;
                     String dataInStorage = store.getString("local_storage_data");
@@ -77,7 +78,7 @@
                         return;
                     }
                     try {
-                        JSONArray jSONArray = new JSONObject(key).getJSONArray("data");
+                        JSONArray jSONArray = readKeyNames(new JSONObject(key));
                         JSONObject jSONObject = new JSONObject(dataInStorage);
                         // Each listed name is removed if present and skipped otherwise, so unknown
                         // or repeated names are harmless; for example, stored {"a":1,"b":2} with
@@ -148,6 +149,19 @@
     }
 
     /**
+     * Reads the key names to remove from "data", which is an array of names or one name as a string.
+     */
+    private static JSONArray readKeyNames(JSONObject request) throws JSONException {
+        Object data = request.opt("data");
+        // Only a real string counts as a single name. Anything else still has to be an array, so
+        // a missing or mistyped "data" ends in a JSONException and is never coerced to a name.
+        if (data instanceof String) {
+            return new JSONArray().put(data);
+        }
+        return request.getJSONArray("data");
+    }
+
+    /**
      * Stores the flag value for the current app id in the shared reference and wakes the waiting thread.
      */
     private final void readConfigValue() {
